An open SimpleSheetDialog cannot change what it says. Its title, message and button texts are taken from the config once, during construction, yet code that holds the sheet often reacts to input inside it and needs the wording to follow. Let holders of the sheet replace each of these texts at any time, including from the content view callback. An empty text should hide its view, and the positive button should keep its configured secondary text. Also, a message configured as both selectable and containing links must have links that respond to taps.

The sheet renders its configuration exactly once. The init block looks up the header, the message and the two buttons as local variables, fills them from `config`, attaches the listeners and ends. After that no member of the class leads back to those four views, so a caller that holds a `SimpleSheetDialog` has no supported way to change the wording. It would have to search the inflated layout by id and repeat the visibility rules itself.

That need is realistic for this class. `NotificationPreviewBinder` keeps a `SimpleSheetDialog` in a private property, and `DialogContentHost` accepts an `onChanged` callback that receives the sheet together with a Boolean. A callback of that shape is the natural place to say that a message no longer applies, or that the button now does something else. Today it gets the sheet but cannot make it say anything new.

The first step is to keep the four views. I turn the local variables into private properties declared before the init block, next to `contentView`. Kotlin runs property initializers and init blocks in textual order, so the properties are ready when the init block starts. They read the same `inflatedView!!` that the local variables read, so nothing new is demanded of the base class. They stay private because callers should change texts and not handle the views.

The second step is a single rule for showing a text. The title and the negative button each repeat the same three steps: check for null or empty, set the visibility, and assign the text if there is one. The positive button does this as well, once its subtitle has been appended. I put that rule in one private helper, `bindText`, which both the opening render and the later updates use. If each updater had its own copy, the text at opening and the text after an update could drift apart.

The message is the untidy case, because it is set up twice. The first block shows the view for any non-null message, and the second block hides it again when the message is empty and otherwise assigns the same text a second time. For a message of "" the first block makes the view visible and the second makes it GONE, so only the second result counts. `bindText` gives that final result directly: "" and null hide the view, and anything else is shown.

The first message block also has a real defect. When `allowLinksInMessage` and `isMessageSelectable` are both true, it installs `LinkMovementMethod` and then calls `setTextIsSelectable(true)`. On Android that call installs `ArrowKeyMovementMethod`, which discards the link handling. The second block only assigns text, so the arrow key method remains. A message with a clickable span and both flags set therefore looks like a link but does not react to a tap.

Reversing the two calls fixes this. With both flags true, `setTextIsSelectable(true)` runs first and `LinkMovementMethod` is installed last, so it is the one that remains. The text stays selectable, because `LinkMovementMethod` also permits arbitrary selection. With only one of the flags set, the message ends up with the same movement method as before. I leave a short comment beside the calls, since the order looks arbitrary to anyone who does not know about the side effect.

I also run this setup whether or not there is a message at opening. At present both flags are only consulted inside the non-null branch. If I kept that condition, a sheet that opens without a message and receives one later would ignore both flags. Setting them on a view that is GONE does the user no harm. The explicit `BufferType.SPANNABLE` is no longer needed either, because `TextView` makes its text spannable whenever a movement method is set.

The content view callback needs more care. Today `onContentViewInitialized` runs before the title, message and buttons are filled in. If it called one of the new updaters there, the init block would overwrite the result with the config value a moment later. Suppose the config message is "Loading" and the callback asks for "Ready": with the present order the sheet would open with "Loading". I therefore move the custom view setup below the texts, and the sheet opens with "Ready".

The alternative is to leave the order alone and hold the current texts in mutable fields that the init block renders. That adds four pieces of state only to survive a few lines of construction, so moving the block is simpler. The move does have one visible effect: a callback that already writes to one of these views by id now has its change kept instead of overwritten. The block still runs before the click listeners are attached, so on that point nothing changes for the callback.

The positive button differs from the others because its label has two parts. The init block passes the primary text and `config.positiveButtonSecondaryText` to `appendSubtitle`, and an update has to do the same or the subtitle would vanish at the first change. `updatePositiveButtonText` therefore takes only the main text and appends the configured secondary text again. It takes a `String?`, since it is meant for a plain label and the formatter builds the styled text. A null or empty main text hides the button, and the method checks for the empty case before formatting, so that a subtitle never stands alone after an update.

Hidden buttons can also come back. Both listeners are attached whether or not the buttons have text, so a sheet that opens with a null `negativeButtonText` already has a working negative button that is merely GONE. After `updateNegativeButtonText("Skip")` the button is visible and runs the usual negative path. Passing null hides it again without touching its listener.

Compatibility looks straightforward. The constructor keeps its four parameters, so the call in `DialogContentHost` that passes the context, the host, the options and the result still compiles. `config` itself is never modified and goes on describing how the sheet was opened. I prefer that to making its texts mutable, because the builder result probably has other readers. The updaters touch views directly, so they must be called on the main thread, and a comment above them says so.

Tests should pin down the shared rule first: for each of the four texts, a non-empty value shows the view with that text, while null and "" hide it, both at opening and after an update. A second group should cover the message flags, checking that the movement method is `LinkMovementMethod` when both are set and that this also holds for a message supplied only after opening. The last cases are an update made inside `onContentViewInitialized`, which must survive construction, and a changed positive label, which must still carry its subtitle.

@@ -12,6 +12,12 @@
 import common.PositiveClickListener
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A bottom sheet with a title, a message, an optional custom view and up to two buttons.
+ *
+ * The sheet opens with the texts of [config]. Whoever holds the sheet can replace them later with [updateTitle],
+ * [updateMessage], [updatePositiveButtonText] and [updateNegativeButtonText].
+ */
 class SimpleSheetDialog(
     context: DialogHostContext,
     dialogHostContext: DialogContentHost,
@@ -40,16 +46,46 @@
     // Any custom view (if present) for this bottom sheet.
     @get:JvmName("getCustomContentView") lateinit var contentView: View
 
+    // The views that show our texts, kept so the texts can change while the sheet is open.
+    private val headerTextView: TextView = inflatedView!!.findViewById(R.id.header_text_view)
+    private val contentTextView: TextView = inflatedView!!.findViewById(R.id.content_text_view)
+    private val positiveButton: TextView = inflatedView!!.findViewById(R.id.button_positive)
+    private val negativeButton: TextView = inflatedView!!.findViewById(R.id.button_negative)
+
     // ----- CONSTRUCTOR -----
 
     init {
-        val headerTextView: TextView = inflatedView!!.findViewById(R.id.header_text_view)
-        val contentTextView: TextView = inflatedView!!.findViewById(R.id.content_text_view)
+        // Setup our title.
+        updateTitle(config.fullTitle)
 
-        val positiveButton: TextView = inflatedView!!.findViewById(R.id.button_positive)
-        val negativeButton: TextView = inflatedView!!.findViewById(R.id.button_negative)
+        // Setup how our message behaves, even if there is none yet, as one may be set later.
+        // Making the text selectable replaces the movement method, so the links have to come second.
+        if (config.isMessageSelectable) {
+            contentTextView.setTextIsSelectable(true)
+        }
+        if (config.allowLinksInMessage) {
+            contentTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        // Setup our message.
+        updateMessage(config.message)
+
+        // Setup our buttons based on BuilderResult configurations.
+        config.positiveButtonText.let {
+            // Append the secondary text as a subtitle.
+            val buttonText = it?.let { primaryText ->
+                ButtonDefaultBackground.SubtitleFormatter.appendSubtitle(
+                    primaryText,
+                    config.positiveButtonSecondaryText,
+                )
+            }
+            bindText(positiveButton, buttonText)
+        }
+
+        updateNegativeButtonText(config.negativeButtonText)
 
         // Setup the custom content view, if a layout is given.
+        // This comes after our texts, so that the callback can already replace them.
         config.contentViewLayoutRes.takeIf { it != 0 }?.let {
             val container: ViewGroup = inflatedView!!.findViewById(R.id.content_view_container)
             container.visibility = View.VISIBLE
@@ -60,60 +96,40 @@
             config.onContentViewInitialized?.invoke(this, contentView)
         }
 
-        // Setup our title.
-        config.fullTitle.let {
-            val hasTitle = it.isNullOrEmpty().not()
-            headerTextView.visibility = if (hasTitle) View.VISIBLE else View.GONE
-            if (hasTitle) headerTextView.text = it
-        }
-
-        // Setup our message.
-        config.message.let {
-            val hasMessage = it != null
-            contentTextView.visibility = if (hasMessage) View.VISIBLE else View.GONE
-            if (hasMessage) {
-                if (config.allowLinksInMessage) {
-                    contentTextView.movementMethod = LinkMovementMethod.getInstance()
-                    contentTextView.setText(it, TextView.BufferType.SPANNABLE)
-                } else {
-                    contentTextView.text = it
-                }
-                if (config.isMessageSelectable) {
-                    contentTextView.setTextIsSelectable(true)
-                }
-            }
-        }
-
-        // Hide the message view again if the message is empty.
-        config.message.let {
-            val hasContent = it.isNullOrEmpty().not()
-            contentTextView.visibility = if (hasContent) View.VISIBLE else View.GONE
-            if (hasContent) contentTextView.text = it
-        }
-
-        // Setup our buttons based on BuilderResult configurations.
-        config.positiveButtonText.let {
-            // Append the secondary text as a subtitle.
-            val buttonText = it?.let { primaryText ->
-                ButtonDefaultBackground.SubtitleFormatter.appendSubtitle(
-                    primaryText,
-                    config.positiveButtonSecondaryText,
-                )
-            }
-            val hasButtonText = !buttonText.isNullOrEmpty()
-            positiveButton.visibility = if (hasButtonText) View.VISIBLE else View.GONE
-            if (hasButtonText) positiveButton.text = buttonText
-        }
-
-        config.negativeButtonText.let {
-            val hasButtonText = !it.isNullOrEmpty()
-            negativeButton.visibility = if (hasButtonText) View.VISIBLE else View.GONE
-            if (hasButtonText) negativeButton.text = it
-        }
-
         // Attach our button listeners.
         positiveButton.setOnClickListener(PositiveClickListener(this@SimpleSheetDialog, dialogHostContext))
         negativeButton.setOnClickListener(NegativeClickListener(this@SimpleSheetDialog, 0))
+    }
+
+    // ----- TEXT UPDATES -----
+
+    // Call these on the main thread. A null or empty text hides the view it belongs to.
+
+    /** Replaces the title of the sheet. */
+    fun updateTitle(title: CharSequence?) = bindText(headerTextView, title)
+
+    /** Replaces the message. Its links and its selection keep working as [config] sets them. */
+    fun updateMessage(message: CharSequence?) = bindText(contentTextView, message)
+
+    /** Replaces the main text of the positive button. The secondary text of [config] stays as its subtitle. */
+    fun updatePositiveButtonText(text: String?) {
+        val buttonText = text?.takeIf { it.isNotEmpty() }?.let { primaryText ->
+            ButtonDefaultBackground.SubtitleFormatter.appendSubtitle(
+                primaryText,
+                config.positiveButtonSecondaryText,
+            )
+        }
+        bindText(positiveButton, buttonText)
+    }
+
+    /** Replaces the text of the negative button. */
+    fun updateNegativeButtonText(text: CharSequence?) = bindText(negativeButton, text)
+
+    // Show the text in its view, or hide the view if there is no text.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText) view.text = text
     }
 
     // ----- OVERRIDDEN METHODS -----
